When a text input layout shows suffix text, such as a unit like "kg" after a weight field, screen readers hear only the typed number. Sighted users see "100 kg", but the accessibility node says "100", so the unit is lost. We want a way to have the suffix spoken right after the typed text. Existing screens must not change unless they ask for it, so it should be off by default and switchable both when the delegate is built and later on. Empty fields and the hint, placeholder, error and length reporting should stay exactly as they are.

Today `onInitializeAccessibilityNodeInfo` builds the spoken text from three sources. It uses the typed text when there is any. Otherwise it uses the hint, joined with helper text and, when `V0` is false, the placeholder. With neither of those it uses the placeholder alone. The prefix is handled separately: when `prefixView` is visible it labels the node and comes before it in traversal. Nothing in the method reads the layout's suffix text. A field that shows "100" with a trailing "kg" therefore reports the node text "100", and the unit the user sees never reaches the screen reader.

The cause is simple. The typed-text branch passes `text` straight to `setText`, and the suffix is never consulted. The prefix gets a relationship to a separate view, but the suffix has no such treatment. It also has no obvious view in this class to hang a label on: `PrefixLayout` only exposes `prefixView` and `startIconView` here.

I could mirror the prefix approach and wire traversal to a suffix view. That would need a view reference this class does not hold, and `setLabeledBy` can only point at one view. The prefix already uses it. A traversal hint also only changes reading order between nodes. It does not put the unit into the field's own text, and the field's own text is what gets announced when focus lands on it. Appending the suffix string to the node text is the direct fix. `TextInputLayout.getSuffixText()` is part of the same material component API this class already calls for hint, helper and placeholder text, so no new dependency is needed.

Why make it opt-in instead of always on? Some callers probably already put the unit into a content description or the hint. Announcing it again would produce "100 kg" plus "kg" elsewhere. Existing screens should keep their current output, so the flag defaults to false. The single-argument constructor delegates to a new two-argument one with `false`. A getter and setter let a screen turn it on after construction, for example when the suffix changes meaning at runtime. The `inputLayout` field keeps its name and stays public final, so nothing that reads it breaks.

Only the typed-text branch changes. When the field is empty, the existing branches speak hint, helper and placeholder. The suffix is generally not drawn next to an empty collapsed field in the same way, and mixing it into "Email, Required, name@x" would make those strings harder to follow. I also compute the decision once, in a local `speakSuffix` that is true only when the flag is on and `suffixText` is non-empty. That way a null or empty suffix with the flag on behaves exactly like today.

The joined text comes from a small static helper. It puts a single space between the typed text and the suffix, unless the typed text already ends in whitespace, and then it concatenates directly. This avoids "100  kg" when someone types a trailing space. The helper is only called when the typed text is non-empty and the suffix is non-empty, so it needs no empty handling of its own. One side effect matters: the node text becomes a plain String instead of the editable with its spans. That only happens when the suffix is actually appended. With the flag off, `setText(text)` receives the same object as before.

Everything after the text branch deliberately keeps using the raw `text`. `setMaxTextLength` still compares `text.length()` with `counterMaxLength`. The comment there, where a maximum of 10 gives 10 at length 10 and -1 at length 9, stays true because the suffix is not counted. Counting the three extra characters of " kg" would make a full field look short. `setShowingHintText(isEmpty)` also still depends only on whether anything is typed. The error and the icon delegate call at the end are untouched. `onPopulateAccessibilityEvent` is left alone as well. Event text comes from the edit text's own population, and adding the suffix there could double it for services that combine event and node text.

Here is a worked example. Suppose the typed text is "100", the suffix is "kg", and the counter maximum is 10. Today the node text is "100", and the maximum length reported is -1 because 3 is not 10. With the flag off, the result is identical. With the flag on, the node text is "100 kg" and the maximum length is still -1. A second case: the typed text is "100 " with a trailing space, the suffix is "kg", and the flag is on. The node text is "100 kg", not "100  kg". If the field is empty with hint "Weight" and the same suffix, both the current and the new code give "Weight", whether the flag is on or off.

The header comment describes the spoken text precisely, so it must be updated. It currently says the spoken text is the typed text, which becomes false once the flag is on. I rewrite that sentence to say the suffix follows the typed text when suffix announcement is enabled. I also add a short inline example next to the changed `setText` call, matching the style of the existing "Email, name@x" comment.

Tests should pin down several things. With the default constructor and a non-empty suffix, the node text equals the typed text unchanged. With the flag on, typed "100" and suffix "kg" give "100 kg". Typed text ending in a space gets no extra space. A null or empty suffix with the flag on leaves the text as typed. An empty field with the flag on still produces the hint-based text. Tests should also check that `setMaxTextLength` uses the typed length only, for instance typed text of exactly `counterMaxLength` characters plus a suffix still reports the maximum. Finally, `setAnnounceSuffix` toggled after construction should take effect on the next node initialisation.

Nothing else in the class needs to change. The new field is private, the new constructor and accessors are additive, and callers that use only the existing constructor see the same node text, hint, error and traversal as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the accessibility node and events of a text input layout. The spoken text is the typed
- * text; when none is typed, it is the hint with helper text appended, plus the placeholder when V0
+ * text, followed by the layout's suffix text when suffix announcement is enabled (it is off by
+ * default); when none is typed, it is the hint with helper text appended, plus the placeholder when V0
  * is false, or the placeholder alone when there is no hint. The method also sets hint, maximum
  * length, error, and the label and traversal order relative to the prefix. The layout's end-icon
  * delegate then adds its own node info and event data last.
@@ -18,8 +19,24 @@
 public final class TextInputAccessibilityDelegate extends BaseAccessibilityDelegate {
     public final TextInputLayout inputLayout;
 
+    /** Whether the layout's suffix text is spoken right after the typed text. */
+    private boolean announceSuffix;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean announceSuffix) {
         this.inputLayout = textInputLayout;
+        this.announceSuffix = announceSuffix;
+    }
+
+    public final boolean isAnnounceSuffix() {
+        return this.announceSuffix;
+    }
+
+    public final void setAnnounceSuffix(boolean announceSuffix) {
+        this.announceSuffix = announceSuffix;
     }
 
     @Override
@@ -33,11 +50,14 @@
         CharSequence helperText = textInputLayout.getHelperText();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        CharSequence suffixText = textInputLayout.getSuffixText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean hintEmpty = TextUtils.isEmpty(hint);
         boolean placeholderSuppressed = textInputLayout.V0;
+        // The suffix is spoken only when announcement is enabled and there is suffix text to speak.
+        boolean speakSuffix = this.announceSuffix && !TextUtils.isEmpty(suffixText);
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String hintText = !hintEmpty ? hint.toString() : "";
@@ -65,7 +85,8 @@
             accessibilityNodeInfo.setTraversalAfter(prefixLayout.startIconView);
         }
         if (!isEmpty) {
-            accessibilityNodeInfo.setText(text);
+            // For example, typed text "100" and suffix "kg" give "100 kg" when the suffix is spoken.
+            accessibilityNodeInfo.setText(speakSuffix ? withSuffix(text, suffixText) : text);
         } else if (!TextUtils.isEmpty(hintText)) {
             accessibilityNodeInfo.setText(hintText);
             // For example, empty text, hint "Email" and placeholder "name@x" with V0 false give
@@ -99,4 +120,16 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.c.getIconDelegate().onPopulateEvent(accessibilityEvent);
     }
+
+    /**
+     * Joins non-empty typed text and a non-empty suffix with a single space, or with none when the
+     * typed text already ends in whitespace.
+     */
+    private static CharSequence withSuffix(CharSequence text, CharSequence suffix) {
+        String typed = text.toString();
+        if (Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            return typed + suffix;
+        }
+        return typed + " " + suffix;
+    }
 }
